When a request fails, callers of sendCoroutineRequestReturnData get only null, so a screen cannot tell a rejected request from an empty result or say why it failed. Let callers optionally receive the failure message, without reporting responses dealError already handled. Existing calls must behave as before.

All three forms of sendCoroutineRequestReturnData end in the same way: a response that dealError handled becomes null, a response whose checkResponseSuccess is false becomes null, and a successful response gives its result, which can itself be null. The caller therefore sees one value for three situations. The middle one is where a screen most likely wants to show a message, but by then the response that carries it is gone unless the caller inspects it separately.

I want an optional onFailure callback that takes the message as String? and does nothing by default. Returning a wrapper type, or throwing, would force every caller to change, whereas a trailing parameter with a default leaves calls such as KcNet.sendCoroutineRequestReturnData<AdBean>(this, response) in SplashRepository compiling with the same result. The callback has to exist on all three forms, otherwise the option would depend on how a caller happens to reach the function. The check and the unwrapping move into one private helper, so that the extension and the scope-free form cannot drift apart.

Take a response that dealError does not handle, with checkResponseSuccess false and an errorMessage of "sold out". Today the caller gets null and nothing else. With the callback supplied, it still gets null, but onFailure first receives "sold out". A successful response with a null result returns null both before and after, and onFailure stays silent, which is what separates an empty result from a failure.

Responses that dealError consumed must not reach onFailure, because the user would probably be told twice. That holds because the helper runs only on what is left after dealError. The message can be null, so the callback type says so and the caller picks its own fallback text. The callback is not a suspend function and runs synchronously before null is returned. A test should pin down that it fires exactly once for a failed response, and never for a handled one or for a successful one with a null result, through each of the three forms.

@@ -187,13 +187,20 @@
 /**
  * Null when dealError handled the response or checkResponseSuccess is false; otherwise the
  * response's result, which can itself be null. Server time is updated here and again inside
- * sendCoroutineRequest.
- */
-fun <D, T : ResponseChecker<D>> CoroutineScope.sendCoroutineRequestReturnData(baseApi: T): D? {
+ * sendCoroutineRequest. onFailure is called with the error message, which can be null, only when
+ * checkResponseSuccess is false and dealError did not handle the response.
+ */
+fun <D, T : ResponseChecker<D>> CoroutineScope.sendCoroutineRequestReturnData(baseApi: T, onFailure: (String?) -> Unit = {}): D? {
     HookObservableSubscribe.HookServerTime().updateTimeIfAvailable(baseApi)
-    return sendCoroutineRequest(baseApi)?.takeIf {
-        it.checkResponseSuccess()
-    }?.result
+    return sendCoroutineRequest(baseApi)?.resultOrFailure(onFailure)
+}
+
+private fun <D> ResponseChecker<D>.resultOrFailure(onFailure: (String?) -> Unit): D? {
+    if (checkResponseSuccess()) {
+        return result
+    }
+    onFailure(createErrorException().errorMessage)
+    return null
 }
 
 // Kotlin callers also use the getter names of these requests, and the teaching request as a
@@ -227,22 +234,20 @@
  * sendCoroutineRequestReturnData with the coroutine scope passed as the first argument.
  */
 @JvmName("sendCoroutineRequestReturnDataIn")
-fun <D> sendCoroutineRequestReturnData(scope: CoroutineScope, baseApi: ResponseChecker<D>): D? =
-        scope.sendCoroutineRequestReturnData(baseApi)
+fun <D> sendCoroutineRequestReturnData(scope: CoroutineScope, baseApi: ResponseChecker<D>, onFailure: (String?) -> Unit = {}): D? =
+        scope.sendCoroutineRequestReturnData(baseApi, onFailure)
 
 /**
  * sendCoroutineRequestReturnData as KcNet.sendCoroutineRequestReturnData(response) calls it (the
  * scope plays no part in it).
  */
 @JvmName("sendCoroutineRequestReturnDataOf")
-fun <D> sendCoroutineRequestReturnData(baseApi: ResponseChecker<D>): D? {
+fun <D> sendCoroutineRequestReturnData(baseApi: ResponseChecker<D>, onFailure: (String?) -> Unit = {}): D? {
     // Same steps as the extension version, but without a scope, and the server time is updated
     // only once.
     HookObservableSubscribe.HookServerTime().updateTimeIfAvailable(baseApi)
     return baseApi.takeUnless {
         dealError(it)
-    }?.takeIf {
-        it.checkResponseSuccess()
-    }?.result
-}
-}
+    }?.resultOrFailure(onFailure)
+}
+}
